The dirty-flag handling in ItemEveryOnePlayBindingImpl is hard to follow and easy to break. The three variable setters repeat the same locking, flagging, notifying and rebind steps. The bits themselves appear as bare hex numbers in the setters, in invalidateAll and in the checks of executeBindings, so a reader has to work out by hand which variable refreshes which view. State that bookkeeping once and make each bit readable where it is used. Behaviour must stay as it is: same bit values, same notifications in the same order, same view updates.

Each of the three setters stores its argument and then goes through the same five lines: take the monitor, OR a bit into mDirtyFlags, leave the monitor, call notifyPropertyChanged with the matching BR id, and call super.requestRebind. Only two things differ between the copies, the bit and the id. Everything else is a protocol that has to be identical in all three, and today nothing but careful copying keeps it so.

The second half of the problem is the numbers. The setters write 0x1, 0x2 and 0x4, invalidateAll writes 0x8, and executeBindings tests 0xa and 0xc. Those values depend on each other, but the dependency lives only in comments such as the one that splits 0xa into 0x2 and 0x8. If someone adds a variable or makes a view depend on a second one, they must redo the hex arithmetic in several methods, and a wrong digit still compiles. The symptom would be a view that quietly stops refreshing.

I want one definition per bit, and the two masks built from those definitions. So there is a constant for each of viewModel, item and gameItem, one for everything, and then a mask for the logo and name and another for the progress bar, each written as an OR of the bits it reacts to. The relation that the comments spell out becomes the code itself, and the comments above the two checks can simply say what triggers them.

For the setters I move the shared steps into one private method that takes the bit and the variable id. The assignment of the field stays in each setter, because the fields have different types and passing them through a common method would need casts or a callback for no benefit. An alternative is to route the typed setters through setVariable, but that goes the wrong way: it would turn typed arguments into Object and add an id lookup to a direct call.

Order matters in that method. The field is written first, then the bit is set under the monitor, then listeners are notified, and only then is the rebind requested. I keep exactly that sequence, and I keep notification and rebind outside the synchronized block as they are now, so a listener never runs while this object's lock is held by the setter. I also keep the super qualifier on requestRebind, so the call resolves as it does today.

hasPendingBindings has a smaller version of the same noise: an if that returns true inside the lock and a return false after it. Returning the comparison directly from inside the synchronized block says the same thing. The flags are still read under the monitor, zero still gives false, and any non-zero value still gives true, including one where only the viewModel bit is set.

Take setItem on a binding whose flags are 0. Under the present lines mDirtyFlags becomes 0x2; if that value reaches the checks, 0x2 & 0xa is 0x2, so the logo and name are written, and 0x2 & 0xc is 0, so the progress bar is left alone. Under the new lines the item constant is 0x2, the first mask is 0x2 | 0x8, which is 0xa, and the second is 0x4 | 0x8, which is 0xc. Both checks come out the same.

The other telling case is invalidateAll, which assigns rather than ORs. It stores 0x8 now and stores 0x8 afterwards, and that bit is in both masks, so both groups of views are refreshed. I leave it as an assignment: turning it into an OR for symmetry would alter the stored value when other bits are pending. At the other end, setViewModel sets 0x1, which is in neither mask, so on its own it updates no view in these two checks. That stays true, and it is now obvious from the mask definitions.

Nothing outside needs to move. DataBinderMapperImpl builds the binding with a component and a view, and neither that constructor call nor any public setter signature is affected. The new constants and the shared method are private, so they add nothing for callers to depend on. The constants are compile-time values, so there is no initialisation order to worry about, even if invalidateAll runs during construction.

A test should pin the behaviour, not the new names. For each setter, starting from flags of 0, it can check that mDirtyFlags ends up as 0x1, 0x2 or 0x4, that hasPendingBindings is true, and that a property callback receives the matching BR id once. Calling two setters in a row should leave both bits set, for example 0x6 after setItem and setGameItem if no rebind has run in between. After invalidateAll the value should be exactly 0x8, whatever was pending before.

@@ -29,6 +29,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    // bits of mDirtyFlags: one for each variable, and one that stands for everything
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_GAME_ITEM = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // the bits that each group of views reacts to; no view depends on viewModel
+    private static final long LOGO_AND_NAME_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long PROGRESS_MASK = DIRTY_GAME_ITEM | DIRTY_ALL;
     // views
     @NonNull
     public final ConstraintLayout mboundView0;
@@ -61,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 matches both masks (0xa and 0xc), so the next pass writes the logo, the name and
-            // the progress.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is part of both masks, so the next pass writes the logo, the name and the
+            // progress.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -101,30 +106,30 @@
     @Override
     public void setViewModel(@Nullable MineViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        markVariableDirty(DIRTY_VIEW_MODEL, BR.viewModel);
     }
 
     @Override
     public void setItem(@Nullable HotGameBean item) {
         this.item = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markVariableDirty(DIRTY_ITEM, BR.item);
     }
 
     @Override
     public void setGameItem(@Nullable DownloadInfo gameItem) {
         this.gameItem = gameItem;
+        markVariableDirty(DIRTY_GAME_ITEM, BR.gameItem);
+    }
+
+    /**
+     * The common tail of the setters, called once the new value is stored: sets the variable's bit,
+     * then tells the listeners, then requests a rebind. Only the bit is set under the monitor.
+     */
+    private void markVariableDirty(long dirtyFlag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(BR.gameItem);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -144,16 +149,16 @@
         // replaces them meanwhile.
         HotGameBean item = this.item;
         DownloadInfo gameItem = this.gameItem;
-        // 0xa: item (0x2) or everything (0x8): the game's logo and name
-        if ((dirtyFlags & 0xaL) != 0) {
+        // item or everything changed: the game's logo and name
+        if ((dirtyFlags & LOGO_AND_NAME_MASK) != 0) {
             // A null item passes a null logo and a null name, which clears the card. The corner
             // radius is the radius_small dimension, converted to pixels by getDimension.
             com.torritor.wx.base.extensions.BindingAdaptersKt.loadImage(this.ivLogo, item == null ? null : item.getLogo(),
                     null, null, this.ivLogo.getResources().getDimension(com.torritor.wx.mine.R.dimen.radius_small), null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTag, item == null ? null : item.getAppName());
         }
-        // 0xc: gameItem (0x4) or everything: the download progress
-        if ((dirtyFlags & 0xcL) != 0) {
+        // gameItem or everything changed: the download progress
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
             // With no gameItem, bindProgress gets 0 downloaded bytes out of 0 total, with status
             // 0.
             com.torritor.wx.base.extensions.BindingAdaptersKt.bindProgress(this.progressBar,
